Today the only way to set anything on a ProfileNoOptionFragment is a full injectMembers call. That call replaces the injector, the session store, the settings, the image loader, the view-model factory and the pending-refresh flag all at once. The flag is read once and goes stale. Reading it again, or giving the fragment a fresh view-model factory, therefore forces every other field to be rebuilt too. The class-keyed map behind the factory also cannot be inspected from outside. I want each of these two fields to be refreshable on its own, and the map to be readable, so that tests and callers can rely on them.

Right now injectMembers does everything in one pass. It casts the target to ProfileNoOptionFragment, and only then assigns anything, so a wrong target throws ClassCastException with nothing touched. It then assigns six fields in a fixed order:
- the injector from provider.buildActivityInjector()
- the session store from component.sessionStoreProvider
- the settings from component.settings()
- a freshly built ViewModelProviderFactory
- the image loader
- the pending-refresh Boolean

The existing comment on that last line states the limitation plainly. The fragment holds the provider's Boolean from the moment of injection and does not follow later values.

This matters because the only way to pick up a newer flag is to call injectMembers again. A second injection is not cheap or neutral. It asks provider.buildActivityInjector() for a new injector and re-reads the session store and image loader. It also replaces viewModelFactory with a new ViewModelProviderFactory around a new map. Anything the fragment has already wired up from the old values is replaced whether the caller wanted that or not. The same applies the other way round. A caller that wants a fresh view-model factory, for example after the profile changes, has no way to ask for just that.

The second gap is visibility. The seven-entry map is built inline inside the ViewModelProviderFactory constructor call, so nothing outside injectMembers can see which factory stands under which key. The field names make this worse. searchVm is the VideosViewModel entry, settingsVm is the ChannelViewModel entry, moreVm is the TvGuideViewModel entry, and detailVm is keyed by ContentDetailRequests. Besides the put calls, only the constructor comments record part of that mapping. Anyone checking the wiring has to read the injector body and trust the comments.

The plan has three parts. First, move the map construction into a public viewModelFactories() method that returns the ImmutableMap. It uses the same builder chain, the same expected size of 7, the same seven put calls in the same order, and the same build() that throws on a duplicate key. Second, add two public entry points:
- reinjectViewModelFactory(Object) casts the target and assigns only a new ViewModelProviderFactory over a fresh map.
- reinjectPendingRefresh(Object) casts the target and assigns only the current provider Boolean.

Third, injectMembers keeps its cast, its order and its other four assignments. For the view-model factory and the flag it delegates to two private helpers, the same ones the new methods use. There is then only one place that knows how each of those two fields is produced.

I take the targets as Object rather than ProfileNoOptionFragment so they mirror injectMembers. The caller in this program builds the injector as new SubscriptionMembersInjector(appComponent, parentComponent) and probably hands it around as a plain MembersInjector-style object. Keeping the same parameter type and the same cast means a wrong target behaves exactly as it does for a full injection: ClassCastException before any assignment. The cast stays the first statement of every public entry point for that reason.

The return type of viewModelFactories() is ImmutableMap<Object, Object>. That is what the chained ImmutableMap.builderWithExpectedSize(7) call infers when no type witness is given. It is also the exact type the ViewModelProviderFactory constructor receives today, so the injectMembers path passes the same kind of value as before. Tightening the key or value types would mean guessing the factory constructor's declared parameter, and I do not want to touch that.

The map stays a new instance on every call, and the per-call factory does too. The file's own header explains the sharing model. Fragments injected by one instance share the seven constructor-built factories but get separate maps. I am not turning the map into a field or memoizing it, because that would change a behaviour the file documents. The values inside each map are still the same seven objects created once in the constructor.

I considered one other option: making the pendingRefresh assignment read the provider lazily, or storing the provider itself on the fragment. The fragment field is a Boolean assigned from a cast, and changing its type would reach into the fragment class and everything that reads it. An explicit re-read keeps the field as it is and leaves the timing with the caller, who knows when a refresh makes sense.

Some comments have to be mended because they become incomplete:
- The header says only that each injectMembers call wraps the factories in a new ViewModelProviderFactory. It should also say that reinjectViewModelFactory does the same and that reinjectPendingRefresh replaces just the flag.
- The component field's Javadoc says it is used on every call for the direct field values. That now covers the re-read calls too.
- The provider's Javadoc should make clear that it is consulted only by the full injection. Neither new method touches the injector.
- The constructor's remark that the factories are shared by injections should mention that the maps handed out by viewModelFactories() hold them too.
- The comment on the pendingRefresh line moves into the helper. It gains a pointer to the explicit re-read so it no longer reads as a dead end.

Each switch field and the profileVm field also get a short Javadoc naming its map key. Once the map is public, someone reading the fields is the likely audience. The vmFactory Javadoc already names DialogViewModel.class, and I only add where that key now appears.

An example with the pending-refresh provider. Say it returns Boolean.TRUE when injectMembers runs and Boolean.FALSE afterwards:
- Today the fragment's pendingRefresh stays TRUE. The only way to see FALSE is another injectMembers call, which also assigns a newly built injector and a new viewModelFactory.
- With the change, reinjectPendingRefresh(fragment) sets pendingRefresh to FALSE. The injector, sessionStore, settings, imageLoader and viewModelFactory references stay the same objects they were.

A second example with the map. Calling viewModelFactories() twice on one injector gives two distinct ImmutableMap instances. Each has the seven keys in insertion order:
1. DialogViewModel.class
2. HomeViewModel.class
3. VideosViewModel.class
4. ContentDetailRequests.class
5. ChannelViewModel.class
6. TvGuideViewModel.class
7. ProfileAccountController.class

In both maps the value under HomeViewModel.class is the identical homeVm object. Calling reinjectViewModelFactory(fragment) gives the fragment a new ViewModelProviderFactory, not the one from the earlier injection, over a map with those same values.

Edge cases:
- Passing something other than a ProfileNoOptionFragment to either new method throws ClassCastException and changes nothing, just as injectMembers does.
- Calling a re-inject method on a fragment that was never fully injected is allowed. It sets only that one field and leaves the others as the fragment had them, which is what the method name promises.
- The cast of the provider value to Boolean is still checked at run time, exactly as in the current line.
- Duplicate keys cannot occur, since the seven classes are distinct. The build() behaviour is kept regardless.

A test should pin down several things. injectMembers still assigns all six fields. reinjectPendingRefresh picks up a changed provider value while leaving the other five references identical. reinjectViewModelFactory replaces only viewModelFactory. viewModelFactories() returns seven entries whose values are the very objects held in vmFactory, homeVm, searchVm, detailVm, settingsVm, moreVm and profileVm. Two calls return separate maps. A non-fragment target to either new method throws ClassCastException.

No other file needs to change. The existing construction call keeps its signature, and injectMembers keeps its name, parameter and effect.

@@ -4,6 +4,10 @@
  * ViewModelProviderFactory. Fragments injected by one instance therefore share factories but get
  * separate maps. The injector map comes from the TVContentDetailInfoInjector, the same provider
  * type ScheduleMembersInjector uses. The remaining fields are fetched from the component per call.
+ * An already injected fragment can also have just its view-model factory rebuilt, through
+ * reinjectViewModelFactory, or just its pending-refresh flag re-read, through
+ * reinjectPendingRefresh, without the other fields being replaced. viewModelFactories exposes the
+ * class-keyed map that every view-model factory wraps.
  */
 package app.di;
 
@@ -25,30 +29,38 @@
 
 public final class SubscriptionMembersInjector implements MembersInjector {
   /**
-   * Used in the constructor for the factories and on every call for the direct field values.
+   * Used in the constructor for the factories and on every call for the direct field values,
+   * including the single-field re-reads.
    */
   public final AppComponent component;
 
   /**
-   * Placed under DialogViewModel.class. It is built from the same providers as profileVm but
-   * ordered differently, with 0.
+   * Placed under DialogViewModel.class in viewModelFactories. It is built from the same providers
+   * as profileVm but ordered differently, with 0.
    */
   public final ViewModelFactory vmFactory;
 
+  /** Placed under HomeViewModel.class in viewModelFactories. */
   public final HomeProviderSwitch homeVm;
 
+  /** Placed under VideosViewModel.class in viewModelFactories. */
   public final HomeProviderSwitch searchVm;
 
+  /** Placed under ContentDetailRequests.class in viewModelFactories. */
   public final HomeProviderSwitch detailVm;
 
+  /** Placed under ChannelViewModel.class in viewModelFactories. */
   public final HomeProviderSwitch settingsVm;
 
+  /** Placed under TvGuideViewModel.class in viewModelFactories. */
   public final HomeProviderSwitch moreVm;
 
+  /** Placed under ProfileAccountController.class in viewModelFactories. */
   public final ViewModelFactory profileVm;
 
   /**
-   * buildActivityInjector on it supplies the injector field each time.
+   * buildActivityInjector on it supplies the injector field on each full injectMembers call. The
+   * single-field re-reads do not consult it.
    */
   public final TVContentDetailInfoInjector provider;
 
@@ -57,7 +69,7 @@
     this.component = component;
     this.provider = provider;
     // One-time construction: these factory objects outlive individual injections and are shared by
-    // them.
+    // them and by every map viewModelFactories returns.
     vmFactory =
         new ViewModelFactory(
             component.inputMethodManagerBinding,
@@ -156,24 +168,57 @@
     instance.injector = provider.buildActivityInjector();
     instance.sessionStore = (SessionStore) component.sessionStoreProvider.get();
     instance.settings = component.settings();
-    // A fresh map and factory per injection, holding the shared constructor-built values. Guava's
-    // builder throws at build() if a key repeats. The expected size of 7 is a presizing hint
-    // matching the seven puts.
-    instance.viewModelFactory =
-        new ViewModelProviderFactory(
-            ImmutableMap
-                .builderWithExpectedSize(7)
-                .put(DialogViewModel.class, vmFactory)
-                .put(HomeViewModel.class, homeVm)
-                .put(VideosViewModel.class, searchVm)
-                .put(ContentDetailRequests.class, detailVm)
-                .put(ChannelViewModel.class, settingsVm)
-                .put(TvGuideViewModel.class, moreVm)
-                .put(ProfileAccountController.class, profileVm)
-                .build());
+    assignViewModelFactory(instance);
     // The cast to RequestManager is checked at run time, since the provider returns Object.
     instance.imageLoader = (RequestManager) component.imageLoaderProvider.get();
-    // Holds the provider's Boolean from this moment and does not follow later provider values.
+    assignPendingRefresh(instance);
+  }
+
+  /**
+   * Gives an already injected fragment a new view-model factory over a fresh map, leaving every
+   * other field as it is. A wrong target throws ClassCastException with the fragment untouched.
+   */
+  public final void reinjectViewModelFactory(Object target) {
+    ProfileNoOptionFragment instance = (ProfileNoOptionFragment) target;
+    assignViewModelFactory(instance);
+  }
+
+  /**
+   * Re-reads the pending-refresh provider into an already injected fragment, leaving every other
+   * field as it is. A wrong target throws ClassCastException with the fragment untouched.
+   */
+  public final void reinjectPendingRefresh(Object target) {
+    ProfileNoOptionFragment instance = (ProfileNoOptionFragment) target;
+    assignPendingRefresh(instance);
+  }
+
+  /**
+   * Returns a new class-keyed map holding the seven shared constructor-built factories. Each call
+   * builds a separate map; the values are the same objects every time.
+   */
+  public final ImmutableMap<Object, Object> viewModelFactories() {
+    // Guava's builder throws at build() if a key repeats. The expected size of 7 is a presizing
+    // hint matching the seven puts.
+    return ImmutableMap
+        .builderWithExpectedSize(7)
+        .put(DialogViewModel.class, vmFactory)
+        .put(HomeViewModel.class, homeVm)
+        .put(VideosViewModel.class, searchVm)
+        .put(ContentDetailRequests.class, detailVm)
+        .put(ChannelViewModel.class, settingsVm)
+        .put(TvGuideViewModel.class, moreVm)
+        .put(ProfileAccountController.class, profileVm)
+        .build();
+  }
+
+  private void assignViewModelFactory(ProfileNoOptionFragment instance) {
+    // A fresh map and factory per call, holding the shared constructor-built values.
+    instance.viewModelFactory = new ViewModelProviderFactory(viewModelFactories());
+  }
+
+  private void assignPendingRefresh(ProfileNoOptionFragment instance) {
+    // Holds the provider's Boolean from this moment and does not follow later provider values
+    // until reinjectPendingRefresh or another full injection reads it again.
     instance.pendingRefresh = (Boolean) component.pendingRefreshProvider.get();
   }
 }
